The PIN screen only accepts input from its on-screen keypad. On a tablet with a keyboard attached, on a Chromebook or in an emulator, typing the PIN does nothing, and the user has to reach for the touch screen or mouse to press each digit. Please let people type the PIN on a hardware keyboard. Digits, including those on a number pad, should count as keypad digits, and Backspace should act like the keypad's back key. This should work whichever control has focus. Holding a digit down should enter it only once. The on-screen keypad must keep working as it does now.

Today the only source of PIN input is the `PinCodeView.Controller` object passed to `views.pincode.setController`. Its `onNumClick` calls `viewModel.input(num)` and its `onBackClick` calls `viewModel.back()`. Nothing in this wiring looks at a `KeyEvent`, so a digit typed on an attached keyboard never becomes a call to `input`. Unless `PinCodeView` handles keys itself, which I consider unlikely, the key press is simply lost.

The fragment is the right place to close this gap. The view model already takes plain digits and a back action, and the `count` observer already passes every change to the indicator. If hardware keys end in the same two calls, the indicator follows without further work. I therefore move the controller object into a property, `pinInput`, and let both the keypad and the keyboard go through it. The keypad still receives a controller with the same two method bodies, so its behaviour does not change.

The obvious way to listen for keys is `setOnKeyListener` on the root view, but that listener only runs while the root itself has focus. As soon as the user tabs to a button, the event goes to that button and the root's listener is not called. I would have to make the root focusable and keep pulling focus back, which would harm keyboard navigation. `ViewCompat.addOnUnhandledKeyEventListener` fits better, because it is called for events that no view in the hierarchy has consumed, wherever focus is. It also rules out double input: if the keypad view does consume a digit key, the listener never sees that event. `ViewCompat` comes from androidx.core, which the file already uses for `ContextCompat`.

For recognising digits I compare two options. Checking ranges of key codes needs one range for the top row and another for the number pad, and it ignores the keyboard layout. `event.unicodeChar` already takes layout, Shift and Num Lock into account, and `Character.digit(..., 10)` turns the result into a value from 0 to 9, or -1 when the character is not a digit. On a US layout Shift+1 gives an exclamation mark and is ignored, while on a French layout Shift plus a top-row key gives a digit and is accepted. Backspace has no useful character, so I match it by `KeyEvent.KEYCODE_DEL`.

Take a user who presses 4 on an attached keyboard. Under the present lines no code here reacts, and `viewModel.input` is not called. Under the new lines `unicodeChar` is 52, `Character.digit` returns 4, and the key-down event leads to `pinInput.onNumClick(4)` and so to `viewModel.input(4)`. For Backspace, `digit` is negative but `isBackspace` is true, so `viewModel.back()` runs. For the letter A both checks fail, the handler returns false, and the event stays available to whatever else wants it.

A held key sends repeated key-down events with a growing `repeatCount`. Without a guard, resting a finger on 4 could fill the whole PIN with fours and submit a wrong attempt, so digits only count when `repeatCount` is 0. Backspace is allowed to repeat, since holding it to clear the entry is what people expect from a keyboard. The handler acts only on `ACTION_DOWN`, so releasing a key does not enter it a second time. It still returns true for repeats and releases of these keys, because they belong to a press that the screen has already taken.

The lifecycle needs care because `views` is created by `lazy` and belongs to the fragment instance, not to one view lifecycle. If the fragment's view is destroyed and created again, `onViewCreated` runs with the same root, and each pass would add another registration. I keep the listener in a property, `keyListener`, register it in `onViewCreated` and remove that same instance in `onDestroyView`. Each pass through the view lifecycle then leaves the root as it found it.

Nothing changes for the code that creates the fragment. The Dagger component builds its subcomponent from a `PinCodeFragment` instance, and the new properties are private and initialised in place. Both property initialisers only create objects that refer to `viewModel` and `onHardwareKey` when they are called, so the view model is not requested before injection has happened. One assumption remains to be checked: the keypad probably reports its zero key as 0, which is the value the keyboard path passes for that digit.

A test should send a key-down and key-up pair for a digit and expect exactly one `input` call with that digit's value. It should also send a key-down with `repeatCount` 1 and expect no further `input` call, send Backspace and expect `back`, and send a letter and expect neither call. A further case should destroy and recreate the view on the same fragment instance and then confirm that one key press still produces one digit. It is also worth repeating the digit case with a button focused, since that is the situation that decides the choice of listener.

@@ -3,15 +3,18 @@
  * redraws itself from that view model's LiveData. The entered count is passed to the indicator,
  * the error value switches the prompt between its normal and wrong-PIN styles, and a BACK
  * direction pops the navigation stack. A logout button also forwards to the view model.
+ * Digits and Backspace typed on a hardware keyboard are treated like keypad presses.
  */
 package com.briririx.login.pincode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,17 @@
     private val views by lazy { FragmentPincodeBinding.inflate(layoutInflater) }
 
     private val viewModel: PinCodeViewModel by viewModels { viewModelFactory }
+
+    // Shared by the on-screen keypad and the hardware keyboard. Digit and back presses go straight
+    // to the view model, and the fragment keeps no input state of its own.
+    private val pinInput = object : PinCodeView.Controller {
+        override fun onNumClick(num: Int) { viewModel.input(num) }
+        override fun onBackClick() { viewModel.back() }
+    }
+
+    // Kept in a property so that onDestroyView can remove the same instance.
+    private val keyListener =
+        ViewCompat.OnUnhandledKeyEventListenerCompat { _, event -> onHardwareKey(event) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects before super.onCreate, so viewModelFactory is already set when the viewModels
@@ -79,11 +93,33 @@
         // Every change in count is passed to the indicator.
         viewModel.count.observe(viewLifecycleOwner) { count -> views.indicator.indicate(count) }
 
-        // Digit and back presses go straight to the view model, and the fragment keeps no input
-        // state of its own.
-        views.pincode.setController(object : PinCodeView.Controller {
-            override fun onNumClick(num: Int) { viewModel.input(num) }
-            override fun onBackClick() { viewModel.back() }
-        })
+        views.pincode.setController(pinInput)
+
+        // Called for keys that no view has consumed, so typing works whichever control has focus.
+        ViewCompat.addOnUnhandledKeyEventListener(views.root, keyListener)
+    }
+
+    override fun onDestroyView() {
+        // The binding outlives the view lifecycle, so the listener would otherwise be added again
+        // to the same root when the view is recreated.
+        ViewCompat.removeOnUnhandledKeyEventListener(views.root, keyListener)
+        super.onDestroyView()
+    }
+
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        // unicodeChar follows the keyboard layout and Num Lock. Character.digit returns -1 for
+        // anything that is not a digit.
+        val digit = Character.digit(event.unicodeChar, 10)
+        val isBackspace = event.keyCode == KeyEvent.KEYCODE_DEL
+        if (digit < 0 && !isBackspace) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            when {
+                isBackspace -> pinInput.onBackClick()
+                // A held digit key repeats, but must be entered only once.
+                event.repeatCount == 0 -> pinInput.onNumClick(digit)
+            }
+        }
+        return true
     }
 }
